The tests cover one registration per callback and the first delivery of the id, but not two edge cases of registration. One is the same callback handed in twice before the id arrives. The other is a callback handed in after the id is already cached. Both should be pinned down. A duplicate must not turn into a double delivery, and a late caller must get the cached id straight back.

Today every test registers each callback once, and always before Launcher runs, except the threading test's later, which is registered during delivery. The first test confirms that received::add gets exactly one copy of the id, and that DeviceInfoModule logs one JSON line. Another test shows that GaidUtils keeps its callbacks in sCallbackSet, a Set. Nothing checks what happens when one callback object is registered twice. Nothing checks what getCachedGaid(callback) gives once the id has been cached. These are the two inputs a caller is most likely to get wrong: a screen that registers on every resume, and a caller that asks only after the game has started.

For the duplicate case I hold a single GaidUtils.Callback in a variable and register it twice. Two method-reference expressions would create two distinct objects, and that would test nothing about duplicates. The callback writes into its own list, so startGame can still register received::add as usual. Both lists must end as List.of(Phone.GAID). A repeated registration must not lead to two entries, and it must not push the other callback out. DeviceInfoModule must still log exactly once. I could instead inspect sCallbackSet through ReflectionHelpers, as the threading test does. But the observable promise is one delivery per registration, so I assert on what the callback receives. I also do not assert whether delivered callbacks are removed afterwards, because the present tests do not establish that.

For the late caller, the first test already shows that getCachedGaid() returns Phone.GAID after awaitGaid. The overload that takes a callback is documented in startGame only for the case with nothing cached, where it returns null. I want it pinned that, once something is cached, it returns that value at once instead of null. A second getCachedGaid(late::add) must also trigger no new request and no new DeviceInfoModule log. I leave open whether late is also called synchronously. Nothing in the file settles that, and asserting it either way could encode a guess.

With the id set up as Phone.GAID and limited tracking false, the expected results are as follows. Under the duplicate test, the shared callback's list holds exactly one Phone.GAID, received holds one Phone.GAID, and the DeviceInfoModule log count is 1, not 2. Under the late test, the call made after awaitGaid returns Phone.GAID rather than null, received stays List.of(Phone.GAID), and the log count stays 1.

Both cases go in as new tests, next to the tests they extend. The duplicate test sits right after the first delivery test. The late-caller test goes at the end, after the cache-state tests. No existing assertion changes. Phone.setUp presumably resets the static state, so each new test starts with nothing cached, as the existing ones do.

@@ -65,6 +65,23 @@
         // JSON that GaidUtils passed it.
         assertEquals("{\"methodId\": \"gaidCallback\", \"gaid\": \"" + Phone.GAID + "\"}",
                 ShadowLog.getLogsForTag("DeviceInfoModule").get(0).msg);
+    }
+
+    @Test
+    public void theSameCallbackRegisteredTwiceGetsTheIdOnce() throws Exception {
+        Phone.setUp(Phone.GAID, false);
+        List<String> twice = new ArrayList<>();
+        // One object handed in twice; a second method reference would be a different callback.
+        GaidUtils.Callback callback = twice::add;
+        assertNull(GaidUtils.getCachedGaid(callback));
+        assertNull(GaidUtils.getCachedGaid(callback));
+        startGame();
+        Phone.awaitGaid();
+
+        // The repeat neither doubles the delivery nor displaces the other callback.
+        assertEquals(List.of(Phone.GAID), twice);
+        assertEquals(List.of(Phone.GAID), received);
+        assertEquals(1, ShadowLog.getLogsForTag("DeviceInfoModule").size());
     }
 
     @Test
@@ -160,4 +177,17 @@
         assertNull(GaidUtils.getCachedGaid());
         assertTrue(received.isEmpty());
     }
+
+    @Test
+    public void aCallbackRegisteredAfterTheIdIsCachedGetsItReturnedAtOnce() throws Exception {
+        Phone.setUp(Phone.GAID, false);
+        startGame();
+        Phone.awaitGaid();
+
+        // Once the id is cached, registering returns it instead of null and starts no new request.
+        List<String> late = new ArrayList<>();
+        assertEquals(Phone.GAID, GaidUtils.getCachedGaid(late::add));
+        assertEquals(List.of(Phone.GAID), received);
+        assertEquals(1, ShadowLog.getLogsForTag("DeviceInfoModule").size());
+    }
 }
